Asking for BIM details while the details dialog is already open puts a second dialog on top of the first, so the user has to close several in a row. Only one details dialog should be open at a time per fragment manager. Asking again for the same details should leave the open dialog as it is, and asking for different details should replace it.

Today `show` always builds a new `BimDetailsNavFragment` and passes it to the dialog's own `show` under the class's simple name. It never checks whether the given fragment manager already holds a fragment with that tag. A fragment manager accepts several fragments under one tag, so every call adds another dialog. `MapFragment` calls `show` with its `childFragmentManager`, so a quick double tap on the map can probably trigger this.

The tag is already fixed, so `findFragmentByTag` is enough to find the open dialog, and no extra state is needed. For a different target I considered keeping the dialog and navigating its existing nav controller. That would leave earlier screens in the back stack with the previous target's arguments, and it would rely on the new action being reachable from wherever the user is. Dismissing the old dialog and showing a new one avoids both problems, because the new fragment starts from its own arguments.

For the same target, replacing the dialog would only make it flicker and lose the user's place, so `show` should return early. `newInstance` sets `arguments` to `bundle(navigation)`, so I can build the same bundle for the requested target and compare the two. I compare over the union of both key sets, so a key present in only one bundle counts as a difference unless its value is null. This also means the comparison follows `bundle()` if its keys change. Values are compared with `==`. If a parcelable value has no value equality, an equal copy counts as different and the dialog is replaced, which still leaves only one open.

Take a target A and a target B whose bundles differ in one value. With the present code, calling `show` with A twice, with the first dialog already on screen, leaves two dialogs tagged `BimDetailsNavFragment`. With the new code the second call finds the first dialog, every value matches, and nothing further is shown. Calling A and then B leaves two dialogs today; afterwards A is dismissed and only B remains. When no dialog is open, the lookup gives null and `show` does what it does now.

One edge case is a dialog that has just been dismissed but whose removal transaction has not run yet. The lookup still finds it, and comparing arguments alone would swallow a legitimate request to reopen it. I therefore also require `dialog?.isShowing` to be true before treating the target as already shown. Two `show` calls in the same frame can still stack, because the first transaction is pending and the lookup does not see it; forcing pending transactions to run could throw if one is already executing, so I accept that. Tests should cover the same target twice, two different targets, and reopening right after a dismiss, each ending with a single dialog. The signature of `show` stays the same, so callers need no change.

@@ -74,6 +74,20 @@
 
   override fun dialogStyle(): DialogStyle = DialogStyle.TabletEnd
 
+  /**
+   * True when this dialog is on screen and was opened for the same target.
+   */
+  private fun isShowingTarget(target: NavigationBIMDetails): Boolean {
+    // A dismissed dialog stays in the fragment manager until its removal has run.
+    if (dialog?.isShowing != true) return false
+    val current: Bundle = arguments ?: return false
+    val requested: Bundle = bundle(target)
+    // Both key sets are checked, because some keys are only present for certain targets.
+    return (current.keySet() + requested.keySet()).all { key ->
+      current.get(key) == requested.get(key)
+    }
+  }
+
   companion object {
 
     @JvmStatic
@@ -99,9 +113,18 @@
         arguments = bundle(navigation)
       }
 
+    /**
+     * Keeps a single details dialog per fragment manager. An open dialog is left alone when it was
+     * opened for the same target, and is replaced when the target differs.
+     */
     @JvmStatic
     fun show(navigation: NavigationBIMDetails, fragmentManager: FragmentManager) {
-      newInstance(navigation).show(fragmentManager, BimDetailsNavFragment::class.java.simpleName)
+      val tag: String = BimDetailsNavFragment::class.java.simpleName
+      val current = fragmentManager.findFragmentByTag(tag) as? BimDetailsNavFragment
+      if (current?.isShowingTarget(navigation) == true) return
+
+      current?.dismiss()
+      newInstance(navigation).show(fragmentManager, tag)
     }
   }
 }
